When a member is removed from the room, the identity tool screen closes but nothing tells the member lists to reload, so a list that is already open can keep showing someone who is gone. Every role change already announces itself on success. Removal should do the same, before the screen closes. The success steps are also written out separately for each action, which is how removal came to differ. Make them one shared behaviour, so that no action can drift again. Requests, role types, failure handling and the existing event must stay as they are.

The class sends a handful of requests about one member of the current room, and each of them ends the same way when the server accepts it, with one exception. The role changes post user_list_refresh with an empty string and then call finish. removeUser only calls finish. Its own comment says so outright, and the header comment repeats the distinction by saying that the role changes "also" post the event.

That distinction is hard to defend. A role change alters how a member appears in a list, while a removal alters whether the member belongs there at all. If any of these actions gives a list a reason to reload, removal does. Lists may have another way of learning about a departure, such as a room message, but that would probably depend on timing and on which screen is open, and the role changes evidently do not rely on it.

The cause is visible in the shape of the code. Each action carries its own anonymous callback with its own copy of the success steps. The two branches of updateUserRole hold identical bodies, setUserRole holds a third, and setAdmin holds a fourth inside a different callback type. With that many copies, one that lacks a line looks like a choice and not an omission. Adding the missing post to removeUser alone would fix the symptom and create a fifth copy.

So I want the success steps in one place. A small private method, refreshListsAndFinish, posts the event and then finishes. A second one, memberChangedCallback, returns a RequestCallback whose onSuccess calls it. The plain requests pass the result of memberChangedCallback, and setAdmin calls refreshListsAndFinish from its own onSuccess. The split into two methods exists because of setAdmin: it uses RequestMultiplyCallback with a failure branch of its own, so it can share the steps but not the callback object.

I considered moving everything onto RequestMultiplyCallback, so that a single callback served every action. That would force me to write a failure branch for requests that today leave failures to whatever handles a plain RequestCallback. I would have to check what that handling does and reproduce it exactly, for no gain in this task. Keeping the plain callback type for the plain requests means their failure path is not touched at all.

I also build the callback through a method that returns an anonymous instance, in the same form the file already uses, instead of declaring a named nested class. That keeps the style familiar and gives each request a fresh object, as now. Holding one callback in a field would work too, since it has no state of its own, but I see no reason to share an instance between requests when creating one costs so little.

Take removeUser("1024") as an example. Today kickRoomUser is called with the current room id and "1024", and on success the screen closes with no event posted. With the shared callback the request carries the same two values, and on success user_list_refresh is posted once with "" and then finish runs. If the request fails, onSuccess never runs, so there is still neither a refresh nor a close from this class.

Now take updateUserRole("1024", 3). Today it sends type 6 through updateRoomUserType and, on success, posts the event and finishes. Afterwards it sends the same type through the same method, with the same two steps in the same order. State 2 likewise keeps type 3 and setRoomUserType. A state such as 1 matches neither condition, so it sends nothing before and nothing after. The requests themselves do not move; only the object that receives their result is built elsewhere.

The order inside the shared method matters. Every existing copy posts first and finishes second, and I keep that. Posting while the screen is still up means the announcement does not depend on anything finish may tear down. The payload stays an empty string and the event name stays as it is, because observers elsewhere probably subscribe by that exact name and may expect a String.

There is one effect that callers will notice: a list observing the event now reloads after a removal as well. That is the purpose, but it does mean an extra reload where a list already updates itself by other means. A reload is what those observers already do after each role change, so I consider this harmless, though it is worth checking that no observer treats the event as meaning strictly that a role has changed. IdentityToolUtilDialog works with this class as its view model, and since the public methods keep their signatures it needs no change.

I am tempted to give the bare role numbers names while I am here, and I decide against it. Only type 5 has an obvious meaning, from setAdmin. For 3, 4 and 6 I would be guessing, and a wrong name is worse than a number. The comments do need attention, however. The header must say that every action posts the event and then closes the screen, and the comment on removeUser states the opposite of the new behaviour, so it has to explain the refresh instead. The header's remark that only setAdmin handles failures itself remains correct.

A test should pin down the success contract for every action: given a data source that succeeds, exactly one user_list_refresh arrives and finish is called after it. Removal is the case that fails today, so it matters most. A failing removal should produce neither. I would also assert the type sent by each role action, 3 and 6 for states 2 and 3, 5 for setAdmin and 4 for setUserRole, because a slip in those numbers is the likeliest mistake when the calls are condensed. The roomDataSource field is public, so a test can substitute a fake for it without new hooks.

@@ -1,7 +1,7 @@
 /*
  * Changes a member's role in the current room or removes the member from it. Every request targets
- * the room id taken from RoomSourceManager at call time. On success each action closes the screen
- * through finish, and the role changes also post user_list_refresh so member lists reload. Only
+ * the room id taken from RoomSourceManager at call time. On success every action, removal included,
+ * posts user_list_refresh so member lists reload, and then closes the screen through finish. Only
  * setAdmin handles failures itself.
  */
 package com.galtafen.voice.vm;
@@ -28,42 +28,48 @@
         super();
         roomDataSource = new RoomDataSource(this);
     }
+
+    /**
+     * The steps every action shares once the server has accepted it. The event goes out before the
+     * screen closes.
+     */
+    private void refreshListsAndFinish() {
+        LiveEventBus.get("user_list_refresh").post("");
+        finish();
+    }
+
+    /**
+     * Callback for the actions that have no failure handling of their own. setAdmin needs its own
+     * callback type and calls refreshListsAndFinish directly.
+     */
+    private RequestCallback<String> memberChangedCallback() {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                refreshListsAndFinish();
+            }
+        };
+    }
+
     /**
      * Only states 2 and 3 send a request. State 2 sends type 3 through setRoomUserType, state 3
      * sends type 6 through updateRoomUserType, and any other state does nothing.
      */
     public void updateUserRole(String userId, int state) {
         if (state == 2) {
-            roomDataSource.setRoomUserType(RoomSourceManager.getCurrentRoomId(), userId, 3, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    LiveEventBus.get("user_list_refresh").post("");
-                    finish();
-                }
-            });
+            roomDataSource.setRoomUserType(RoomSourceManager.getCurrentRoomId(), userId, 3, memberChangedCallback());
         } else if (state == 3) {
-            roomDataSource.updateRoomUserType(RoomSourceManager.getCurrentRoomId(), userId, 6, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    LiveEventBus.get("user_list_refresh").post("");
-                    finish();
-                }
-            });
-
+            roomDataSource.updateRoomUserType(RoomSourceManager.getCurrentRoomId(), userId, 6, memberChangedCallback());
         }
     }
 
 
     /**
-     * Removing a member does not post user_list_refresh, unlike the role changes.
+     * Removes the member from the current room. Like the role changes, a successful removal posts
+     * user_list_refresh, so that open member lists stop showing the member.
      */
     public void removeUser(String userId) {
-        roomDataSource.kickRoomUser(RoomSourceManager.getCurrentRoomId(), userId, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                finish();
-            }
-        });
+        roomDataSource.kickRoomUser(RoomSourceManager.getCurrentRoomId(), userId, memberChangedCallback());
     }
 
 
@@ -74,8 +80,7 @@
         roomDataSource.updateRoomUserType(RoomSourceManager.getCurrentRoomId(), userId, 5, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LiveEventBus.get("user_list_refresh").post("");
-                finish();
+                refreshListsAndFinish();
             }
 
             @Override
@@ -105,12 +110,6 @@
      * 2.
      */
     public void setUserRole(String userId) {
-        roomDataSource.setRoomUserType(RoomSourceManager.getCurrentRoomId(), userId, 4, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LiveEventBus.get("user_list_refresh").post("");
-                finish();
-            }
-        });
+        roomDataSource.setRoomUserType(RoomSourceManager.getCurrentRoomId(), userId, 4, memberChangedCallback());
     }
 }
